Whole-number amounts formatted as currency always come out with two decimals, so 5 reads "5.00" even where a price label has no use for cents. Let callers ask for an Int amount without decimals. Existing calls must keep producing the text they produce today.

Int.currencyForLocale() takes no arguments and sets minimumFractionDigits to 2 on the currency format unconditionally. An Int has no fractional part, so those two digits are always zeros and say nothing about the amount. On a compact label or a round price they are only noise, and a caller has no way to turn them off short of trimming the finished string, which is fragile because the decimal separator depends on the locale.

The choice belongs where the format is configured, so I want a Boolean showDecimals on the Int version. Switching the decimals off for every Int would be shorter, but it would change every price already rendered this way. I also prefer a separate overload to a default value on the existing function: the no-argument form keeps its exact signature, which matters if Java code calls it, and simply passes true.

For the false case, lowering the minimum alone is not enough to express the intent, since a currency format starts with its locale's own digit counts. Setting maximumFractionDigits to 0 settles it, because DecimalFormat pulls the minimum down whenever the maximum falls below it. No rounding is involved, as the value is whole. Grouping and the blanked locale symbol are untouched by this setting, and the configured symbol is still attached afterwards.

Under Locale("en", "US"), 5 gives the number text "5.00" today and 1234 gives "1,234.00". With showDecimals true, or with no argument, both stay as they are; with false they become "5" and "1,234", plus the symbol on its usual side. A test should pin both modes for these two amounts, assert that the no-argument call equals the call with true, and include a negative amount and a locale with a comma as decimal separator, so that no stray separator is left behind.

@@ -44,6 +44,15 @@
 }
 
 fun Int.currencyForLocale(): String {
+    // Keeps the decimals, so 5 still gives "5.00" under Locale("en", "US").
+    return currencyForLocale(true)
+}
+
+/**
+ * Renders a whole amount as currency text. Pass false for [showDecimals] to leave out the
+ * fraction, which is always zero for an Int.
+ */
+fun Int.currencyForLocale(showDecimals: Boolean): String {
     try {
         val jsonObject = StaticData.jsonObject
         val locale = if (jsonObject != null){
@@ -64,8 +73,13 @@
         // Blanking the locale's symbol leaves only the configured symbol in the result.
         decimalFormatSymbols.currencySymbol = ""
         format.decimalFormatSymbols = decimalFormatSymbols
-        // This forces at least two decimals, so 5 gives "5.00" under Locale("en", "US").
-        format.minimumFractionDigits = 2
+        if (showDecimals) {
+            // This forces at least two decimals, so 5 gives "5.00" under Locale("en", "US").
+            format.minimumFractionDigits = 2
+        } else {
+            // A maximum of zero lowers the minimum as well, so 5 gives "5".
+            format.maximumFractionDigits = 0
+        }
         val number = format.format(this)
         val currency = StringBuilder()
         if (HyperStoreConstant.Language.shouldShowCurrencySymbolLeft) {
